The edit-position panel shows the current price and open price as bare numbers, and its stop and limit rows hold nothing but the input boxes. A trader has to work out the move since opening by hand. Once an input box is changed, nothing beside it recalls the price stored on the order.

Show the move since opening in points next to the current price, positive when it favours the position. Beside each input box, show the stored stop or limit and how many points the market is from it. Leave that space blank when none is set. Everything should follow live quotes.

The top of the panel is a column of captions with a matching column of values. The first value is the current price label, which goes into the data column on its own. The open price is a separate row further down, so the figure a trader probably cares about most, how far the position has moved, is never stated. It can be derived from two numbers on the screen, but those have to be subtracted, converted to points and given the right sign for the direction, while the first of them keeps changing.

The stop and limit rows have a related gap. Each row panel receives its spinner and nothing else. The spinner is what the user edits, so it cannot also serve as a record of what is in force: after a few clicks it holds the proposed price, and the row has no second place that still shows the stored one. Someone deciding how far to move a stop wants both the old price and the room left before the market reaches it.

I treat these as one feature, because all three figures answer the same question, namely where the market stands relative to a price that matters to this position. They share one input, the market price from the last quote, and one unit, the instrument's point. So I want one method that rewrites all three labels, and two small helpers beneath it for formatting.

For the market price I use getMktPrice, not the quote directly. It already chooses the side that suits the direction and applies the account adjustment on the ask, and the safe prices fed to the spinner baselines probably rest on it as well. Reading the bid or ask again in the new code would create a second rule that could drift away from the first, and the points might then disagree with the baselines next to them.

The sign needs care. For the move since opening, a buy counts market minus open and a sell counts open minus market, so a positive number always means the position is ahead. I put an explicit plus on that one, because its sign is the message. For the stop and limit I count the room left: market minus stop for a buy, stop minus market for a sell, and the mirror image for the limit. A positive figure means the market has not reached the price, and a negative one means it is already past it. Those carry no plus, since they read as plain distances.

Take a buy opened at 1.2000 with a point of 0.0001, one extra digit, a stored stop of 1.1950 and a stored limit of 1.2100. With a bid of 1.2050 the present panel puts only the price on the first row and only the spinners on the other two. With the new lines the first row also carries (+50.0), the stop row shows the stored stop followed by (100.0), and the limit row shows the stored limit followed by (50.0). If the bid rises to 1.2060, the three figures become +60.0, 110.0 and 40.0.

Now a sell opened at 1.2000 with a stored stop of 1.2030 and an adjusted ask of 1.2012. The move is open minus market, which is -12.0, and the room to the stop is 18.0. If the ask goes on to 1.2035, the move reads -35.0 and the stop shows -5.0, which tells the user plainly that the market has gone through the stored price.

Dividing a price difference by the point size leaves binary noise, so 1.2050 minus 1.2000 may come out slightly off 50 points. I round to the instrument's extra digit before formatting. Rounding through Math.round also goes through a whole number, so a tiny negative difference becomes 0.0 instead of a puzzling -0.0. The number of decimals follows getExtraDigit, so an instrument without one shows whole points and an instrument with one shows tenths. I clamp a negative value to zero, because a format pattern cannot take a negative precision.

A position may have no corresponding order, or an order with only one of the two prices. I pass 0 as the price when the order is missing, and the label method treats anything below half to the power of digits plus one as unset. With four digits that is 0.03125, so a stored 0 leaves the label blank. I clear the tooltip together with the text, so a removed stop does not leave stale hover text behind. The stop and limit are judged separately, so one can be blank while the other is shown.

I look the order up each time the labels are rewritten and do not keep it in a field. A field would have to be refreshed by whichever event reports an order change, and a missed one would leave an old price labelled as in force. Looking it up means a changed stop appears at the latest with the next accepted quote. The lookup goes to AccountCache, which is probably a cheap in-memory read, though that is worth confirming for instruments that tick quickly.

There are two refresh points. In recQuoteData the new call sits directly after the price label is rewritten, once lastQuote holds the new quote, so the price and the points always come from the same tick. It lies inside the existing condition, so quotes for another instrument, or those arriving while the commit components are disabled, leave the points alone just as they leave the price. The other call is at the end of refreshOpenPositionInfo, because a reloaded position can bring a different open price, direction or order. That method already needs the spinners to exist, and the labels are built by the same panel code.

The panel takes its wording from Lang, and I do not want to put untranslated text into it. So the visible labels contain only numbers and brackets, and the explanation goes into tooltips built from captions that exist already: the open, stop or limit price caption with its value, then the current price caption with its value. Dedicated captions would be clearer, but they need new translated strings, and this feature can stand without them. I also leave out red and green colouring, because its meaning differs between markets and the sign says the same thing.

In the layout, the first row becomes a small horizontal panel holding the price label, a narrow gap and the move label. It is still a single child of the data column, so the values should stay level with their captions. The stop and limit rows gain a gap and a label after the spinner, which keeps its fixed size. Whether the window leaves enough width for the longest text has to be checked by eye; if it is clipped, the tooltip still gives both prices.

A test should pin down the sign for a buy and a sell, on both sides of the open price and of each stored price. It should cover a missing order, an order with a stop but no limit, a move of exactly zero, and an instrument without an extra digit. It should also confirm that a quote for a different instrument changes none of the labels. EditPositionQuoteTask hands its quote to recQuoteData, and that signature stays as it is, so quotes passed over from other threads reach the new labels without any further work.

@@ -3,7 +3,8 @@
  * each spinner's baseline following live quotes. The constructor stores the first quote, builds
  * the info, stop/limit, button and error panels, then pushes a quote and a position reload through
  * the same paths used for later updates. Quotes reach recQuoteData and update lastQuote, the
- * current price label and both spinner baselines; quotes arriving off the event thread are first
+ * current price label, the point distance labels and both spinner baselines; quotes arriving
+ * off the event thread are first
  * handed to a task run with invokeAndWait. Position updates arrive via openPositionChanged and
  * rewrite the labels from AccountCache. The safe stop and limit prices come from lastQuote, the
  * direction, the instrument's point size and its gap settings.
@@ -44,6 +45,23 @@
 public class EditPositionPanel extends TradePanelFather implements OpenPositionListener, QuoteDataReceiver {
 
     private JLabel currentPriceLabel;
+
+    /**
+     * Move since opening in points, positive when it favours the position.
+     */
+    private JLabel moveLabel;
+
+    /**
+     * Stop price stored on the corresponding order and its distance from the market in points;
+     * blank when no stop is set.
+     */
+    private JLabel stopInForceLabel;
+
+    /**
+     * Limit price stored on the corresponding order and its distance from the market in points;
+     * blank when no limit is set.
+     */
+    private JLabel limitInForceLabel;
 
     private JLabel typeField;
 
@@ -178,7 +196,15 @@
         dataPanel.setLayout(new JideBoxLayout(dataPanel, JideBoxLayout.Y_AXIS, 6));
         // A single space gives the row a height before the first quote fills it.
         currentPriceLabel = new JLabel(" ");
-        dataPanel.add(currentPriceLabel);
+        moveLabel = new JLabel();
+        // Price and move share one row, so the rows below still line up with their captions.
+        JPanel pricePanel = new JPanel();
+        pricePanel.setOpaque(false);
+        pricePanel.setLayout(new JideBoxLayout(pricePanel, JideBoxLayout.X_AXIS));
+        pricePanel.add(currentPriceLabel, JideBoxLayout.FIX);
+        pricePanel.add(Box.createHorizontalStrut(6), JideBoxLayout.FIX);
+        pricePanel.add(moveLabel);
+        dataPanel.add(pricePanel);
         // Data rows are added in the same order as the labels in labelPanel, so each value lines
         // up with its caption.
         accountLabel = new JLabel(openPosition.getAccount() + "");
@@ -221,7 +247,77 @@
             this.limitSpinner.setStep(p.getPointSize());
             this.limitSpinner.setBaseLineData(this.getSafeLimitPrice());
             this.stopSpinner.setBaseLineData(this.getSafeStopPrice());
-        }
+            // The open price, the direction or the corresponding order may have changed.
+            refreshPointLabels();
+        }
+    }
+
+    /**
+     * Rewrites the three point labels from lastQuote, the position and its corresponding order.
+     * Needs the labels to exist, so it may only run after initComponent.
+     */
+    private void refreshPointLabels() {
+        boolean buy = isBuyNotSell();
+        double mktPrice = getMktPrice();
+        double openPrice = openPosition.getOpenPrice();
+        // A rising market favours a buy and a falling one a sell, so a positive move always means
+        // the position is ahead.
+        double move = buy ? mktPrice - openPrice : openPrice - mktPrice;
+        moveLabel.setText("(" + formatPoints(move, true) + ")");
+        moveLabel.setToolTipText(describeAgainstMarket(Lang.CommLabel_OpenPrice, openPrice));
+
+        // Looked up every time, so a changed stop or limit shows at the latest with the next
+        // quote; a missing order counts as having neither price.
+        TOrders4CFD order = AccountCache.getInstance().getOrder(openPosition.getCorOrderID());
+        double stopPrice = order == null ? 0 : order.getCurrentStopPrice();
+        double limitPrice = order == null ? 0 : order.getLimitPrice();
+        // Both distances are the room left: they turn negative once the market has passed the
+        // stored price.
+        refreshInForceLabel(stopInForceLabel, Lang.CommLabel_StopPrice, stopPrice,
+                buy ? mktPrice - stopPrice : stopPrice - mktPrice);
+        refreshInForceLabel(limitInForceLabel, Lang.CommLabel_LimitPrice, limitPrice,
+                buy ? limitPrice - mktPrice : mktPrice - limitPrice);
+    }
+
+    /**
+     * Shows a stored price with its distance from the market, or blanks the label when the price
+     * is unset.
+     */
+    private void refreshInForceLabel(JLabel label, String caption, double price, double room) {
+        Instrument inst = InstrumentRegistry.getInstance().getInstrument(openPosition.getInstrument());
+        // A price below 0.5^(digits+1) counts as unset, as it does for the spinners.
+        if (price < Math.pow(0.5, inst.getDigits() + 1)) {
+            label.setText("");
+            label.setToolTipText(null);
+            return;
+        }
+        PriceSnapshotBuilder p = InstrumentRegistry.getInstance().getCurrency(openPosition.getInstrument());
+        label.setText(p.formatPrice(price) + " (" + formatPoints(room, false) + ")");
+        label.setToolTipText(describeAgainstMarket(caption, price));
+    }
+
+    /**
+     * Tooltip text naming the two prices a distance was taken between.
+     */
+    private String describeAgainstMarket(String caption, double price) {
+        PriceSnapshotBuilder p = InstrumentRegistry.getInstance().getCurrency(openPosition.getInstrument());
+        return caption + " " + p.formatPrice(price) + " / "
+                + Lang.CommLabel_CurrentPrice + " " + p.formatPrice(getMktPrice());
+    }
+
+    /**
+     * Converts a price difference to points, with as many decimals as the instrument has extra
+     * digits; for example 0.0050 with point 0.0001 and one extra digit gives 50.0.
+     */
+    private String formatPoints(double priceDiff, boolean showPlus) {
+        Instrument inst = InstrumentRegistry.getInstance().getInstrument(openPosition.getInstrument());
+        PriceSnapshotBuilder p = InstrumentRegistry.getInstance().getCurrency(openPosition.getInstrument());
+        int decimals = Math.max(0, inst.getExtraDigit());
+        double scale = Math.pow(10, decimals);
+        // Rounding through a whole number removes floating point noise and avoids "-0.0".
+        double points = Math.round(priceDiff / p.getPointSize() * scale) / scale;
+        String sign = showPlus && points > 0 ? "+" : "";
+        return sign + String.format("%." + decimals + "f", points);
     }
 
     private JPanel createIFPanel() {
@@ -256,6 +352,10 @@
         stopMainPanel.setLayout(new JideBoxLayout(stopMainPanel, JideBoxLayout.X_AXIS));
         initStopSpinner();
         stopMainPanel.add(stopSpinner, JideBoxLayout.FIX);
+        // The spinner holds the price being edited; this label keeps showing the stored one.
+        stopInForceLabel = new JLabel();
+        stopMainPanel.add(Box.createHorizontalStrut(6), JideBoxLayout.FIX);
+        stopMainPanel.add(stopInForceLabel);
         stopPanel.add(stopMainPanel);
 
         JPanel ensureStopPanel = new JPanel();
@@ -297,6 +397,9 @@
         limitPanel.setLayout(new JideBoxLayout(limitPanel, JideBoxLayout.X_AXIS));
         initLimitSpinner();
         limitPanel.add(limitSpinner, JideBoxLayout.FIX);
+        limitInForceLabel = new JLabel();
+        limitPanel.add(Box.createHorizontalStrut(6), JideBoxLayout.FIX);
+        limitPanel.add(limitInForceLabel);
         // The limit row goes into stopPanel, so the stop spinner, guarantee row and limit spinner
         // stack in one column.
         stopPanel.add(limitPanel);
@@ -447,6 +550,8 @@
             if (isCommitComponentsEnabled() && dt != null && openPosition != null && dt.getInstrument().equals(openPosition.getInstrument())) {
                 this.lastQuote = dt;
             refreshPriceLabel();
+            // Uses the same lastQuote as the price label, so price and points never disagree.
+            refreshPointLabels();
             // Both baselines are recalculated from the new lastQuote, so the safe prices move with
             // the market.
             limitSpinner.setBaseLineData(this.getSafeLimitPrice());
